The gray grass field biome is always added to the overworld preset at one fixed climate point, and its surface rule is always put in front for the matching dimension type. A pack or another mod cannot turn the biome off, or move it to a different spot in climate space, without patching this class. Other code should be able to switch the biome off, so that neither the climate point nor the surface rule appears, and to supply its own climate point instead of the built-in one. Worlds set up before any such change should keep today's behaviour.

Today the biome is added through two static methods that mixins call. adaptPresetParameterList returns the list untouched for every preset except minecraft:overworld. For the overworld it copies the entries into a new ArrayList and appends one pair. That pair's point is built inline as Climate.m_186788_(0.2F, 0.0F, 0.3F, 0.5F, 0.0F, 0.0F, 0.0F), and its value is biomeGetter.apply(GRAY_GRASS_FIELD). adaptSurfaceRule returns currentRuleSource unless the holder matches BuiltinDimensionTypes.f_223538_. When it does match, it wraps the gray grass rule and the current source in SurfaceRules.m_198272_, with the gray grass rule first. Nothing in either method reads any state. The biome is therefore unconditionally on, and its climate placement is a literal inside the method body.

The gap is that placement and presence are hard-coded. Someone who wants the biome rarer or in a different climate band, or does not want it at all, has no hook. The mixin side has no hook either: it only forwards the preset id, the list and the getter. The natural place for a switch is this class, because both adapt methods and GRAY_GRASS_FIELD already live here and the mixins already route through them.

I plan to keep two static fields next to GRAY_GRASS_FIELD. One is a boolean that starts true. The other is a Climate.ParameterPoint that starts as exactly the point built today from 0.2, 0.0, 0.3, 0.5 and three zeros. Each field gets a public setter and getter. Both fields are volatile. A setter may well run on a mod-loading thread while the server thread later reads the values, and a plain field gives no visibility guarantee across threads. The setter for the point rejects null with Objects.requireNonNull. Otherwise a null would only surface later, deep inside climate sampling, far from the call that caused it. That needs one new import of java.util.Objects. Keeping the default point identical to today's literal means nobody who leaves the settings alone sees any difference.

I consider two other shapes and reject them. One is a per-preset map of extra points, so the nether id could receive a point too. But the nether branch currently has no biome of its own to place, and such a map would be a bigger feature than the need. The other is extra parameters on adaptPresetParameterList and adaptSurfaceRule. That would break the mixins, which call the three-argument and two-argument forms, so the signatures stay exactly as they are.

Inside adaptPresetParameterList, the early return becomes true when the biome is switched off or the id is not the overworld preset. The disabled case then hands back the very same list object, just as the non-overworld case already does, with no copy. The appended pair uses the stored point instead of the inline literal. Its comment changes to say so, since it would otherwise still claim the point is fixed. In adaptSurfaceRule the switch is checked before the holder comparison. When disabled, the method returns currentRuleSource even for the f_223538_ type. The gray grass rule is pointless when the biome can never be chosen, and leaving it out keeps the surface rules identical to vanilla's. Both comments that describe when the input comes back unchanged get the disabled case added. The class header gains a sentence noting that the biome can be switched off or moved.

Timing is the main edge case. Both methods run when a preset builds its parameter list and when noise settings produce their surface rule. Those are probably built once per world load or server start, so a change made while a world is running reaches only what is built afterwards. I say this in the header comment instead of trying to rebuild anything. onServerAboutToStart needs no change. It only hands dimension type holders to settings objects, and whether a rule is added is decided later in adaptSurfaceRule.

Two examples. Suppose the overworld preset passes a list with N entries and nothing has been configured. Today the result is a new list of N+1 entries ending in the point (0.2, 0.0, 0.3, 0.5, 0.0, 0.0, 0.0). Under the new lines the result is the same, because the stored point starts as that exact value. Now suppose the switch has been set to false. Today the overworld still gets N+1 entries, and the f_223538_ holder still gets the combined rule. Under the new lines adaptPresetParameterList returns the identical list object with N entries, and adaptSurfaceRule returns currentRuleSource itself. A third case: a caller stores a different point and leaves the switch on. The appended pair then carries that point and the same biomeGetter result, and the surface rule is unaffected.

A test should pin down several things. With defaults, the overworld result has one more entry than the input, and the last entry's point equals what the getter reports. With the switch off, the same list instance comes back for the overworld id and the same rule source instance comes back for the f_223538_ holder. A custom point ends up in the appended pair. The nether id still returns its list unchanged in every configuration. The test should also restore the defaults afterwards, since the state is static and would leak into other cases.

@@ -4,6 +4,8 @@
  * puts a gray grass rule ahead of the existing surface rule, for one built-in dimension type only.
  * At server start, onServerAboutToStart passes each noise-based dimension's type holder to any
  * generator settings that implement the nested interface.
+ * Other code may switch the biome off for both paths, or move its climate point, before worlds
+ * are set up; a change reaches only parameter lists and surface rules built afterwards.
  */
 package net.ralvonia.init;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 @Mod.EventBusSubscriber
@@ -36,6 +39,38 @@
 	 * The one biome key that both adapt methods name, in the biome_plus namespace.
 	 */
 	public static final ResourceKey<Biome> GRAY_GRASS_FIELD = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("biome_plus", "gray_grass_field"));
+	/**
+	 * Whether both adapt methods add GRAY_GRASS_FIELD. Starts out true.
+	 */
+	private static volatile boolean grayGrassFieldEnabled = true;
+	/**
+	 * The point appended for GRAY_GRASS_FIELD to the overworld preset. Starts out as 0.2, 0.0, 0.3,
+	 * 0.5, then three zeros.
+	 */
+	private static volatile Climate.ParameterPoint grayGrassFieldParameters = Climate.m_186788_(0.2F, 0.0F, 0.3F, 0.5F, 0.0F, 0.0F, 0.0F);
+
+	public static boolean isGrayGrassFieldEnabled() {
+		return grayGrassFieldEnabled;
+	}
+
+	/**
+	 * Turning this off makes adaptPresetParameterList and adaptSurfaceRule hand back their input
+	 * unchanged.
+	 */
+	public static void setGrayGrassFieldEnabled(boolean enabled) {
+		grayGrassFieldEnabled = enabled;
+	}
+
+	public static Climate.ParameterPoint getGrayGrassFieldParameters() {
+		return grayGrassFieldParameters;
+	}
+
+	/**
+	 * Replaces the point used for GRAY_GRASS_FIELD in the overworld preset.
+	 */
+	public static void setGrayGrassFieldParameters(Climate.ParameterPoint parameters) {
+		grayGrassFieldParameters = Objects.requireNonNull(parameters, "parameters");
+	}
 
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -51,22 +86,23 @@
 
 	public static <T> Climate.ParameterList<T> adaptPresetParameterList(ResourceLocation presetId, Climate.ParameterList<T> parameterList, Function<ResourceKey<Biome>, T> biomeGetter) {
 		// Any preset other than minecraft:overworld, the nether id included, returns the same list
-		// object it was given.
-		if (!presetId.equals(OVERWORLD_BIOMESOURCE_PRESET_ID))
+		// object it was given, and so does the overworld preset while the biome is switched off.
+		if (!grayGrassFieldEnabled || !presetId.equals(OVERWORLD_BIOMESOURCE_PRESET_ID))
 			return parameterList;
 		// Copying into a new ArrayList leaves the caller's list as it was and puts the new point
 		// after all existing entries.
 		List<Pair<Climate.ParameterPoint, T>> parameters = new ArrayList<>(parameterList.m_186850_());
-		// Fixed point 0.2, 0.0, 0.3, 0.5, then three zeros. biomeGetter turns the key into
-		// whatever T the caller's list holds.
-		parameters.add(Pair.of(Climate.m_186788_(0.2F, 0.0F, 0.3F, 0.5F, 0.0F, 0.0F, 0.0F), biomeGetter.apply(GRAY_GRASS_FIELD)));
+		// The stored point, which starts as 0.2, 0.0, 0.3, 0.5, then three zeros. biomeGetter turns
+		// the key into whatever T the caller's list holds.
+		parameters.add(Pair.of(grayGrassFieldParameters, biomeGetter.apply(GRAY_GRASS_FIELD)));
 		return new Climate.ParameterList<>(parameters);
 	}
 
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		// Only holders that match BuiltinDimensionTypes.f_223538_ get the extra rule; every other
-		// dimension type keeps its current source.
-		if (!dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_))
+		// dimension type keeps its current source, and so does that type while the biome is
+		// switched off.
+		if (!grayGrassFieldEnabled || !dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_))
 			return currentRuleSource;
 		// The gray grass rule comes before currentRuleSource and applies only where both the check
 		// built from GRAY_GRASS_FIELD and SurfaceRules.f_189375_ hold.
